The event detail list should keep what the user did for as long as the fragment lives. Today, when its view is torn down and built again, the event is read afresh from the arguments, so toggles are lost, both on screen and in what the host reads back. A fragment that is recreated but never shown saves no event at all, and a later recreation comes up empty. The scroll position is also lost on every rebuild. Edited event and scroll position should survive view rebuilds and fragment recreation. The event's key and format stay unchanged.

The root of the problem is where the event is read. onCreateView calls loadEvent, and loadEvent assigns the event field from JSON, so the lifetime of the event is tied to the lifetime of the view. A fragment can easily outlive its view: when it is detached, or replaced with the transaction on the back stack, the view is destroyed and the same instance gets another onCreateView later. In that situation the savedInstanceState passed in is normally null, because no state was saved, only the view was dropped.

With a null bundle, the line that picks the source falls through to getArguments(), which still hold the JSON the fragment was opened with. The parsed result overwrites the event field. Everything the user toggled since opening is gone, and nothing signals it. The comment in onSaveInstanceState shows that toggles are meant to survive recreation, so losing them in the milder case of a rebuilt view is clearly not intended.

Take an event with two sub events, the first enabled and the second disabled, where the user switches the first one off. The event object then has both disabled. After a detach and attach, the present lines parse the arguments again and the event has its first sub event enabled once more. With the event read in onCreate, nothing touches the field on the second onCreateView, and both stay disabled. The click listener fetches the sub event by position from the fragment's event, and the host activity serialises that same event into its result, so the loss today reaches beyond the screen.

The second failure goes the other way. After process death, a fragment restored on the back stack is created but gets no view until the user navigates back to it. The present code then never runs loadEvent, so event is null. If state is saved again at that point, onSaveInstanceState writes GsonUtils.toJson(null) under KEY_EVENT_JSON. On the next recreation the bundle is non-null and wins over the arguments, so there is no event left to show even though the arguments still have it. Reading the event in onCreate cures this as well, because the field is set whether or not a view follows.

I consider guarding the existing call with a check that event is still null, leaving it in onCreateView. That would fix the rebuilt view in a single line, but the fragment without a view would still save nothing useful. Writing the edited JSON back into the arguments is another option, but it blurs what the host passed in with what the user changed, and needs a hook at every toggle or at view destruction. onCreate runs once per instance and receives the same saved bundle, so it is the natural home.

The rows are a separate matter from the event. I split them out of loadEvent into their own step, which onCreateView still runs before the adapter is created. The list is cleared and refilled from the event for every view, so the event stays the single source for what is displayed and a second view does not double the rows. Keeping the old rows across views would probably work too, as the listener works on both, but deriving them again leaves less to go out of step. It also keeps the moment at which showDataList is filled where it is now.

Scroll position needs its own handling. The RecyclerView is built in code and given no id in onCreateView, and Android saves view hierarchy state by id, so the framework skips this view. Assigning a generated id does not help across process death, since the number need not be the same next time, and a fixed id needs a resource for a single purpose. Asking the LinearLayoutManager for its state and handing it back is the supported route, and it needs only a reference to the layout manager and a Parcelable.

There are two moments to take that state. In onDestroyView the layout manager is about to be dropped, so I store its state in a field and clear the reference, which also avoids holding on to the old view. In onSaveInstanceState the view may or may not exist. If it does, the state is refreshed from it; if it does not, the field still has what the last view left, or what was restored in onCreate. One small helper with a null check on the layout manager covers both moments.

As an example, suppose the user has scrolled so that row 12 is at the top, and the device rotates. Today the new list starts at row 0. With the new lines the saved bundle carries the layout state, onCreate reads it into listState, and onCreateView passes it to the new layout manager after the adapter is set, so the first layout starts at row 12. On a first open listState is null, the restore is skipped, and the list starts at the top as before.

For the bundle I use the plain getParcelable with one argument. The typed overload exists only from API 33, and the older one works at every level. The new key is private, since the host has no use for it. KEY_EVENT_JSON and the form of its value stay exactly as they are, because the host activity uses the same key for its intent and its result. State saved before this change has no scroll entry, so it yields null and simply starts at the top.

One consequence for callers is that getScenarioDetail returns the event from onCreate on, a little earlier than now. The other is that changing the arguments between two views of the same instance no longer has an effect. The host activity builds its fragment through newInstance with the JSON from its intent, so it does not rely on that, but any other host should be checked. If parsing fails, the error is logged as today, the event stays null and the list stays empty.

Tests should pin the lifecycle rather than the helpers. One disables a sub event, detaches and attaches the fragment, and checks both the row and getScenarioDetail, as well as the row count, so that duplicates would show. One recreates a fragment that stays without a view twice and expects its event afterwards. A third scrolls a long list, recreates the fragment and checks the first visible position, and also covers saving while the view is already destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows the sub events of one trigger event as a list of check rows, and keeps the event itself so
  * the host can read it back. The event arrives as JSON in the arguments, or in saved state after
- * recreation, and is parsed into event. Each sub event becomes one row of showDataList, which the
- * adapter displays, and clicks are handled by an EventActionSelectListener given this fragment.
+ * recreation, and is parsed into event once, when the fragment is created, so the user's toggles and
+ * the scroll position outlive the view. For each view, every sub event becomes one row of
+ * showDataList, which the adapter displays, and clicks are handled by an EventActionSelectListener
+ * given this fragment.
  */
 package com.huawei.wisescenario.fragment.detail.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,31 @@
     public static final String KEY_EVENT_JSON = "sceneEventJsonString";
 
     /**
+     * Key of the scroll position in the saved state.
+     */
+    private static final String KEY_LIST_STATE = "eventListState";
+
+    /**
      * Final and filled in place, so the adapter built on it sees every reload.
      */
     public final List<ShowData> showDataList = new ArrayList<>();
 
+    /**
+     * Read once in onCreate and edited in place from then on, so it outlives the view.
+     */
     public ScenarioTriggerEvent event;
 
     public ActionAdapter adapter;
+
+    /**
+     * Belongs to the current view, null while there is none.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position to give the next view, null until a list has been shown.
+     */
+    private Parcelable listState;
 
     public static EventDetailShowFragment newInstance(String eventJson) {
         EventDetailShowFragment fragment = new EventDetailShowFragment();
@@ -72,18 +93,41 @@
         return fragment.event;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a rebuilt view shows the edited event, and a fragment that
+        // never gets a view still has its event to save.
+        loadEvent(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The rows are loaded before the adapter is created and attached.
-        loadEvent(savedInstanceState);
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The rows are filled before the adapter is created and attached.
+        fillRows();
         adapter = new ActionAdapter(showDataList, this, null);
         adapter.setOnItemClickListener(new EventActionSelectListener(this));
         recyclerView.setAdapter(adapter);
+        // The list has no view id, so the framework does not restore its scroll position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,11 +135,21 @@
         super.onSaveInstanceState(outState);
         // The edited event is kept, so a recreated fragment shows the user's toggles.
         outState.putString(KEY_EVENT_JSON, GsonUtils.toJson(event));
+        keepListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Takes the scroll position from the current list. Without a view, the position kept when the
+     * last one was destroyed still stands.
+     */
+    private void keepListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void loadEvent(Bundle savedInstanceState) {
-        // Cleared first so a second onCreateView does not add the rows again.
-        showDataList.clear();
         // Saved state takes priority over the arguments.
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         String eventJson = source != null ? source.getString(KEY_EVENT_JSON) : null;
@@ -104,6 +158,11 @@
         } catch (ScenarioException e) {
             LOG.error("parse scene event failed");
         }
+    }
+
+    private void fillRows() {
+        // Cleared first so a second onCreateView does not add the rows again.
+        showDataList.clear();
         // Without an event or its sub events, the list stays empty.
         if (event == null || event.getEvents() == null) {
             return;
